Selecting several databases in the navigator and choosing to disable web services turns it off only for the database that was actually clicked. The rest of the selection is ignored without a word, so an administrator can believe the job is done when it is not. Make the action cover every selected database, one after another, so that progress windows and results do not pile up. A database that cannot be connected to, or whose command fails, should not hold up the rest. Databases older than version 8.2 are still turned away with SQL1651, shown once per click. Clicking a single database should behave as it does now.

The action receives both a target and an array of clicked objects, but the version check looks only at `_dbase`, which is the target cast to `CommonDatabase`. If that one database is at 8.2 or later, `disableWebServices(_dbase)` runs, and otherwise SQL1651 appears. Nothing in that decision consults the rest of the selection, so with three databases selected, two keep their web services and nobody is told.

Take a selection of A at 8.2, B at 8.1 and C at 9.1, with A as the target. Under the present lines the check passes for A, one command is started for A, and B and C are never looked at. If B is the target instead, the user sees SQL1651 and nothing is disabled, although A and C both qualify. Under the new lines either click gives the same result: B causes one SQL1651 message, and A and then C are handled in turn.

The first question is which objects belong to the click. Taking everything in `clickedObjects` without question is risky, because this action takes something away from a database. If the target is not itself among the clicked objects, the safest reading is that the user pointed at something outside the selection, so only the target is processed. The same rule covers a null or empty array, which then behaves exactly like a single click. Entries that are not a `CommonDatabase` are passed over, since a navigator selection can probably mix kinds of object.

I compare the target by identity rather than with `equals`. I do not know how these database objects define equality, and two databases with the same name on different instances must not be confused here. If the navigator ever hands over a different object for the same database, the effect is conservative: only the target is handled, as today. That is worth checking in the running navigator.

The second question is how to run several commands. The simplest way is a loop that calls `disableWebServices` for each database. But the executor is set to run threaded and to require a progress window, so a loop would probably launch every command at once, with a progress window for each and result dialogs arriving in whatever order the commands finish. Since an output dialog shows only the executor's output, the user would struggle to match a result to a database.

Turning threading off would give an order, but it would probably block the event thread for the whole selection, and it would change how a single click feels. Joining all the statements into one script does not work either, because each executor is built for one database. So I keep one threaded executor per database and let the end of one command start the next.

That end is already signalled: the action is registered as an observer on the executor, and its `update` handles the result. I put the ordering in a small inner class, `SelectionRun`, which becomes the registered observer. It passes each notification to the action's own `update`, so reporting stays where it is, and then moves on. The action remains an `Observer` with a public `update`, so anything that relies on that still works. The popup code that creates the action with just a name needs no change.

I make one `SelectionRun` per click instead of keeping a single queue in the action. With a shared queue, a command that never reports back, perhaps because the user dismissed it, would block every later click on that action. With separate runs, a silent command can only strand the remaining databases of its own selection. A new click starts straight away, as it does now.

`disableWebServices` has to tell its caller whether there is anything to wait for. If the connection fails no executor is created, so no notification will ever come, and a run that waited for one would stop there. The method therefore returns true once the command has been started and false otherwise, and `run` keeps going through the selection until something starts or nothing is left. If A cannot be connected to, C is tried immediately after whatever message the failed connection produces.

A failed command needs no special treatment. `update` receives the result whatever the SQL code, and the run advances afterwards. Stopping at the first failure would be a defensible choice, but each database is independent of the others, and stopping would bring back the very surprise this change is meant to remove, with part of the selection untouched.

The executor could in principle notify more than once. The run remembers the executor it is waiting for, set before `executeCommand` is called, and clears it at the first notification. A second notification from the same executor is still reported but cannot start another database. Recording it before execution matters because a fast command might answer before `executeCommand` has returned.

Notifications probably arrive on the executor's own thread, while opening a connection may raise dialogs. So the next step goes through `SwingUtilities.invokeLater` and does not run directly inside the notification. This also means that a notification delivered synchronously cannot nest one database's start inside another's. The first database is still started directly from `actionPerformed`, so a single click takes the same path as before.

Two limits remain. Dialogs still use `_parent`, which holds the frame of the latest click, so a long selection started in one window may show later dialogs over another window if the action is used there meanwhile. The result dialogs already work that way today. Also, SQL1651 is shown without naming the databases it refers to; one message per click seems better than several identical ones. Whether the navigator offers this action at all for a multiple selection also has to be checked.

A test should pin down the A, B, C selection above: one SQL1651, then commands for A and C in that order, with C not started until A has reported. It should also cover a failed connection on A still leading to C, a negative SQL code on A still leading to C, a repeated notification starting nothing extra, and a target outside the clicked objects resulting in that target alone. A single database at 8.2 should give one command, and a single one at 8.1 should give just the message.

@@ -1,7 +1,8 @@
 /*
- * A navigator action that turns off web services for the clicked database by running a DAS command
- * script. actionPerformed saves the parent frame and the database, turns away databases older than
- * version 8.2 with message SQL1651, and otherwise calls disableWebServices. That method first
+ * A navigator action that turns off web services for the selected databases by running a DAS command
+ * script for each. actionPerformed saves the parent frame and the target, turns away databases older
+ * than version 8.2 with message SQL1651, and hands the others to a SelectionRun, which calls
+ * disableWebServices for one database at a time. That method first
  * opens a connection and shows any SQL error from it. With a good connection it builds a
  * WebServicesCommandModel with disabling switched on, and runs its statement through a threaded
  * DasCmdExecutor that shows progress and does not continue on failure. The executor reports back
@@ -21,10 +22,14 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -55,22 +60,63 @@
         // ClassCastException.
         _dbase = (CommonDatabase) target;
 
-        //  check the server version
-        if( _dbase.getVersion().isAtLeast(8,2) ) {
-            disableWebServices(_dbase);
-        }
-        else {
-            // this option requires a version 8.2 or later database
+        //  check the server version of every selected database
+        List supported = new ArrayList();
+        boolean oldServer = false;
+        Iterator databases = selectedDatabases(target, clickedObjects).iterator();
+        while( databases.hasNext() ) {
+            CommonDatabase dbase = (CommonDatabase) databases.next();
+            if( dbase.getVersion().isAtLeast(8,2) ) {
+                supported.add(dbase);
+            }
+            else {
+                oldServer = true;
+            }
+        }
+
+        if( oldServer ) {
+            // this option requires a version 8.2 or later database; one message covers them all
             new MessageDialog( _parent, "SQL1651", null, 16L, null);
         }
 
-    }
-
-    private void disableWebServices(CommonDatabase dbase) {
+        new SelectionRun(supported).run();
+
+    }
+
+    /**
+     * Returns the databases this click is meant for, in selection order. A target outside the
+     * clicked objects stands alone, so that a selection elsewhere is not touched.
+     */
+    private List selectedDatabases(NavObject target, NavObject[] clickedObjects) {
+        List databases = new ArrayList();
+        boolean targetClicked = false;
+        if (clickedObjects != null) {
+            for (int i = 0; i < clickedObjects.length; i++) {
+                if (clickedObjects[i] == target) {
+                    targetClicked = true;
+                }
+                if (clickedObjects[i] instanceof CommonDatabase) {
+                    databases.add(clickedObjects[i]);
+                }
+            }
+        }
+        if (!targetClicked) {
+            databases.clear();
+            databases.add(target);
+        }
+        return databases;
+    }
+
+    /**
+     * Returns true when the command was started, so that selection will be notified of its result,
+     * and false when there was no good connection to run it on.
+     */
+    private boolean disableWebServices(CommonDatabase dbase, SelectionRun selection) {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
-            trace=CommonTrace.create("calbefen","DisableWebServicesAction",this,"disableWebServices(CommonDatabase dbase)",
-                                     new Object[] {dbase});
+            trace=CommonTrace.create("calbefen","DisableWebServicesAction",this,
+                                     "disableWebServices(CommonDatabase dbase, SelectionRun selection)",
+                                     new Object[] {dbase, selection});
 
         Context context = new Context();
         context.setDialogParent(_parent);
@@ -109,9 +155,10 @@
             //set up the executor
             DasCmdExecutor executor = new DasCmdExecutor((Database)dbase);
 
-            // Registering this action routes the executor's results to update, which receives an
-            // Sqlca.
-            executor.addObserver(this);
+            // The selection passes the executor's results on to update, which receives an Sqlca,
+            // and then starts the next database.
+            executor.addObserver(selection);
+            selection.waitFor(executor);
             executor.setName(UDBStringPool.get(3048));
             executor.setDisplayErrorMessage(true);
             executor.setProgressWindowRequired(true);
@@ -120,8 +167,10 @@
             executor.setCommandScript(cmd.getCommandStatement(), 1);
             executor.setRunThreaded(true);
             executor.executeCommand();
+            return true;
 
         } // end of else
+        return false;
     }
 
     /**
@@ -162,4 +211,46 @@
         }
     }
 
+    /**
+     * Works through the databases of one click, starting each only after the one before it has
+     * reported its result. Every click has its own run, so none waits for another.
+     */
+    private class SelectionRun implements Observer, Runnable
+    {
+        private final Iterator _databases;
+        private DasCmdExecutor _executor;
+
+        SelectionRun(List databases)
+        {
+            _databases = databases.iterator();
+        }
+
+        // Must be called before the executor starts, as its result may come at once.
+        void waitFor(DasCmdExecutor executor)
+        {
+            _executor = executor;
+        }
+
+        // Starts the next database, passing over those without a good connection.
+        public void run()
+        {
+            boolean started = false;
+            while (!started && _databases.hasNext()) {
+                started = disableWebServices((CommonDatabase) _databases.next(), this);
+            }
+        }
+
+        public void update(Observable o, Object result)
+        {
+            DisableWebServicesAction.this.update(o, result);
+
+            // Only the first notification of the current executor moves the selection on,
+            // whether its command succeeded or not.
+            if (o == _executor) {
+                _executor = null;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+    }
+
 }
